Completing a delivery needs the income factory weight as a String, so a caller holding the weight as a number has to format it first. Doing that naively can produce exponent forms such as "1.0E7". Callers need a way to pass a numeric weight that always reaches the request as plain decimal digits.

Today `finish(BaseVo, int, String)` hands `incomeFactoryWeight` straight to `Api.finish` with no parsing or checking, and its comment says so. That is fine when the weight comes from a text field. A weight held as a number, though, must first be turned into a String by every caller. The obvious ways do not always give plain digits. `String.valueOf(1.0E7)` gives "1.0E7", and `new BigDecimal("1E+3").toString()` gives "1E+3". The server probably expects a plain decimal, so formatting belongs in one place next to the request.

I will add a second `finish` that takes the weight as a `java.math.BigDecimal`. It converts the weight with `toPlainString()` and delegates to the String variant, so both versions build the request the same way. I prefer `BigDecimal` over a `double` parameter because a double has already lost exactness, and its own toString is what produces the exponent form. `BigDecimal` keeps the caller's digits and scale: "12.50" stays "12.50", and "1E+3" becomes "1000". Parsing or validating the existing String parameter would change what current callers send, and they rely on the pass-through. The new method is not on `IEmptyRepository`, so the interface and its other implementations stay as they are. It lives on the concrete class, which the view models already use directly.

The task detail view model calls `finish(new BaseVo(), id, incomeFactoryWeight)` with what is probably a String variable. Overload resolution still picks the String method, so its behaviour does not change. A null `BigDecimal` would throw from `toPlainString()`. I leave that as it is, because a missing weight should use the String form explicitly. The change also needs a new import and an extra sentence on the existing comment pointing to the numeric form.

A test should pin down three things. Passing `new BigDecimal("1E+3")` sends "1000". Passing `BigDecimal.valueOf(12.5)` sends "12.5". Passing the String "abc" still goes through the String overload unchanged.

@@ -26,6 +26,8 @@
 import com.evtaro.transportowner.util.vo.SupplierCarList;
 import com.evtaro.transportowner.util.vo.UpdateNode;
 import com.evtaro.transportowner.util.vo.UploadConsignorInfo;
+
+import java.math.BigDecimal;
 
 public class EmptyRepository extends BaseRepository<Empty> implements IEmptyRepository {
 
@@ -122,11 +124,21 @@
 
     /**
      * id and incomeFactoryWeight are passed through unchanged; the weight stays a String, so no
-     * numeric parsing or checking happens here.
+     * numeric parsing or checking happens here. Callers holding the weight as a number should use
+     * the BigDecimal variant below instead of formatting it themselves.
      */
     @Override
     public LiveData<BaseDto<Empty>> finish(BaseVo baseVo, int id, String incomeFactoryWeight) {
         return request(Api.finish(baseVo, id, incomeFactoryWeight)).send().get();
+    }
+
+    /**
+     * Numeric variant of finish. The weight is written with toPlainString(), so it never reaches
+     * the request in exponent form such as "1E+3" and keeps the scale the caller gave it, then it
+     * is sent exactly like the String variant.
+     */
+    public LiveData<BaseDto<Empty>> finish(BaseVo baseVo, int id, BigDecimal incomeFactoryWeight) {
+        return finish(baseVo, id, incomeFactoryWeight.toPlainString());
     }
 
     /**
